Reading and ranking identifier records is harder to follow than it needs to be. OmgIdItem.parse tests for an item twice and spells out the same null check for ra, tm and type. compairTo mixes a running result with early returns and asks about this item's validity in two places, so the ranking rule has to be pieced together, and its doc comment "1>=0,-1<0;" explains little. Make both methods read straight through, with the ranking documented where callers look. Every input must give the same item or the same rank as today.

Two methods in OmgIdItem carry more structure than their rules need. parse builds the item inside a check that the id is present, closes that block, and then opens a second block guarded by omgInfo != null. The second guard can only be true when the first block ran, so it is the same question asked again. Inside it, ra, tm and type each repeat the same shape: if the key is not null, read it into the field.

compairTo is the harder one to read. It starts with result set to 1, returns it for a null argument, sets it to 0 in one branch, returns -1 directly from two others, and falls through to the final return for everything else. To learn what happens when this item is valid and the other is not, a reader has to notice that neither the combined validity test nor the else-if applies, and that result still holds its starting 1.

The validity question is also asked more often than necessary. When this item is invalid, isMidValid() runs on it in the combined test and again in the else-if. When only the other item is invalid, this item is checked twice and the other once. Asking about this item first, and about the other only if this one passes, covers the same four combinations with at most one call per item. That relies on the check giving the same answer twice for unchanged fields, which is probably so, since it works from the id and type.

So I write compairTo as a sequence of decisions: null argument gives 1, this item invalid gives -1, other item invalid gives 1, equal ids give 0, and otherwise tm decides. Valid ids a with tm 3 and b with tm 7 show the match. Today, a against b enters the combined branch, finds different ids, sees 3 < 7 and returns -1; b against a leaves result at 1. With the new order both validity checks pass, the ids differ, and the last line yields -1 and 1 respectively.

The odd corners of the ranking have to survive. Two invalid items give -1 from either side, and two valid items with different ids but the same tm give 1 from either side. Neither is a proper ordering, and it is tempting to repair that while I am here, or to hand the last step to Long.compare. That would turn an equal tm into 0 and change an answer, so I keep the plain less-than and state both corners in the doc comment. A null argument is also still tested first, so even an invalid item gets 1 against null.

In parse I move the three remaining fields into the block that creates the item, which makes the second guard unnecessary. The repeated null check goes into two small private readers, one for int and one for long, each returning 0 when the key is missing or null. Since ra, tm and type are plain numeric fields on a freshly created item, assigning 0 is the same as leaving them untouched.

The obvious shorter route is optInt and optLong with a default, but they are not equivalent. They quietly supply the default when a value cannot be converted, whereas getInt and getLong throw, and the throw is what stops the filling at that point and reaches the logged warning. I therefore keep the strict getters and let the readers declare JSONException.

Take {"id":"x","tm":5}. At present ra and type are skipped and stay 0, and tm becomes 5; afterwards the readers give 0 for ra and type and 5 for tm. Now take {"id":"x","ra":"abc","tm":5}. At present getInt throws on ra, so the item keeps id x while tm is never reached and stays 0. With the new lines the reader throws before ra is assigned, the same catch logs it, and the item again has id x with ra, tm and type all 0. The order id, ra, tm, type matters for this, so I keep it.

Both stores read their saved text through parse, which is why the partial-fill behaviour is worth protecting. No signature, key name or written text changes, and the readers stay private to the item class, so nothing outside has to follow. The explanation that sits inside the body of compairTo moves into its doc comment, replacing the cryptic "1>=0,-1<0;" line.

A test should pin the two JSON inputs above, plus one with an explicit null for tm, which must give 0. For compairTo it should cover a null argument, each item invalid in turn, both invalid, equal ids with different tm, and different ids with earlier, equal and later tm. The equal-tm and both-invalid cases deserve checks from both sides, because those are the ones a later tidy-up would most easily alter.

@@ -70,18 +70,9 @@
 					if(!obj.isNull(TAG_OMGID)){
 						omgInfo = new OmgIdItem();
 						omgInfo.id = obj.getString(TAG_OMGID);
-					}
-					// without an id there is no item to fill
-					if(omgInfo != null){
-						if(!obj.isNull(TAG_RA)){
-							omgInfo.ra = obj.getInt(TAG_RA);
-						}
-						if(!obj.isNull(TAG_TM)){
-							omgInfo.tm = obj.getLong(TAG_TM);
-						}
-						if(!obj.isNull(TAG_TYPE)){
-							omgInfo.type = obj.getInt(TAG_TYPE);
-						}
+						omgInfo.ra = getIntOrZero(obj, TAG_RA);
+						omgInfo.tm = getLongOrZero(obj, TAG_TM);
+						omgInfo.type = getIntOrZero(obj, TAG_TYPE);
 					}
 				}catch(JSONException e){
 					OmgHelper.logWarn("parse", e);
@@ -91,30 +82,26 @@
 		}
 
 		/**
-		 * 1>=0,-1<0;
+		 * Ranks this item against another by validity and then by tm: 1 when this item ranks
+		 * first, 0 when both are valid with equal ids, -1 when it ranks behind. A null argument
+		 * gives 1; otherwise an invalid item gives -1, even against another invalid one. Valid
+		 * items with different ids and equal tm give 1 from either side. Example: valid ids a
+		 * (tm 3) and b (tm 7) give -1 from a's side and 1 from b's.
 		 * */
 		public int compairTo(OmgIdItem item){
-			// Gives 1 for a null argument and 0 when both items are valid with equal ids. Gives -1
-			// when this item is invalid, or when both are valid with different ids and this tm is
-			// earlier; otherwise 1. Example: valid ids a (tm 3) and b (tm 7) give -1 from a's side
-			// and 1 from b's.
-			int result = 1;
 			if(item == null){
-				return result;
+				return 1;
 			}
-			if(isMidValid() && item.isMidValid()){
-				if(id.equals(item.id)){
-					result = 0;
-				}else{
-					if(tm < item.tm){
-						return -1;
-					}
-				}
-			}
-			else if(!isMidValid()){
+			if(!isMidValid()){
 				return -1;
 			}
-			return result;
+			if(!item.isMidValid()){
+				return 1;
+			}
+			if(id.equals(item.id)){
+				return 0;
+			}
+			return tm < item.tm ? -1 : 1;
 		}
 
 		@Override
@@ -139,5 +126,17 @@
 			}
 			return dataObj;
 		}
+
+		/**
+		 * Gives 0 when the key is missing or null; throws when the value cannot be read as an
+		 * int, so that parse stops at that field. getLongOrZero does the same for a long.
+		 */
+		private static int getIntOrZero(JSONObject obj, String key) throws JSONException {
+			return obj.isNull(key) ? 0 : obj.getInt(key);
+		}
+
+		private static long getLongOrZero(JSONObject obj, String key) throws JSONException {
+			return obj.isNull(key) ? 0 : obj.getLong(key);
+		}
 	}
 }
